The picker's camera can only take still pictures. Whatever file name the gallery asks for, the new media row is typed as a JPEG, goes among the images, and the camera app opens in photo mode. In an app built around video, users should be able to record a clip from the picker as well. When the requested path has a video extension, the camera should open for recording at high quality, and the row should be a video of the matching type in the video collection. Every other path should keep taking a picture exactly as now.

The camera hook, createCameraUri, receives a path and a request code, inserts a MediaStore row at that path and starts the camera app with the row's uri as its output. Three facts in it are fixed: the MIME type is "image/jpeg", the collection is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the intent action is ACTION_IMAGE_CAPTURE. The path only supplies the DATA and DISPLAY_NAME values. Nothing looks at what sort of file it names, so the hook has no route to a recording.

Take a path such as /storage/emulated/0/DCIM/Camera/clip.mp4. Under the present lines the row gets the display name clip.mp4, the type image/jpeg and a place in the image collection, and the camera opens to take a still. Depending on the platform version, the provider probably either rejects that mismatch or ends up with a picture stored under a video's name. Neither is of any use to someone who wants a clip.

The signature belongs to the gallery's interface, so I cannot add a parameter saying photo or video. Of the arguments I do get, the path is the one that describes the file to be produced, and its extension states the kind. The request code could also separate the two cases, but its values belong to whoever calls the hook, and tying this code to particular numbers would be fragile. Whether the gallery already asks for video paths anywhere still has to be checked; if it does not, this hook is at least ready for it and behaves as before.

The type, the collection and the action must always agree, because a video type in the image collection, or a video row handed to a photo intent, is just a different form of the same fault. I therefore decide once and carry the three together in a small private class, instead of repeating a condition at each use. For the lookup I rely on the platform's MimeTypeMap over a list of extensions of my own: it already knows the common containers and gives the exact type for the row, so clip.mp4 becomes video/mp4 and clip.3gp becomes video/3gpp.

With the new lines, the clip.mp4 path yields a row of type video/mp4 inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the intent carries ACTION_VIDEO_CAPTURE with the same output uri and the same write grant. A path ending in photo.jpg still yields image/jpeg, the image collection and ACTION_IMAGE_CAPTURE, with the same extra and flag as today. The function returns the inserted uri in both cases, so the caller keeps a single way of finding the outcome.

The fallback deserves care. Only a type starting with "video/" switches modes; an unknown extension, a missing one, or an image one stays with the picture branch. I also keep image/jpeg there even for a name ending in .png, rather than passing on whatever the map says. That is the present result, and camera apps normally write JPEG data regardless of the name, so relabelling the row would alter existing behaviour and probably make it less truthful.

Two smaller edge cases concern the extension itself. Some file names carry it in capitals, and older versions of the map may not normalise case, so I lowercase it before the lookup and CLIP.MP4 is treated like clip.mp4. I take it through File, which looks at the last path segment only, so a dot in a directory name cannot be mistaken for the start of an extension. An empty extension finds no type and leads to a picture.

For a recording I also set EXTRA_VIDEO_QUALITY to 1, the high setting, since the alternative value of 0 is meant for small message attachments and a clip made here is likely to be edited afterwards. That extra goes only on the video intent, leaving the photo request untouched. A failed insert still returns null before any camera starts. I leave the case of a device with no app for the action as it is: the photo route has the same exposure today, and how to report that is a separate decision.

A test should call the hook with a .mp4 path and pin the row's type, the collection used, the action, the quality extra and the request code, then do the same with upper-case letters in the extension. It should also pin the unchanged side: .jpg, .png and extensionless paths all give image/jpeg, the image collection and a photo intent without the quality extra. The application installs this object as both halves of the gallery's proxy, and that wiring needs nothing new, because the interface methods keep their signatures and all additions are private.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import callback.GalleryCallbackHolder
 import com.fenvaro.lib.photos.editor.PhotoEditorConfig
@@ -33,16 +34,23 @@
         activity.finish()
     }
 
-    /** The picker's camera: a MediaStore row at [path] that the camera app fills. */
+    /**
+     * The picker's camera: a MediaStore row at [path] that the camera app fills. A path with a video's
+     * extension records a video, any other takes a picture.
+     */
     override fun createCameraUri(fragment: Fragment, context: Context, path: String, requestCode: Int): Uri? {
+        val capture = captureFor(path)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, capture.mimeType)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode)
+        val uri = context.contentResolver.insert(capture.collection, values) ?: return null
+        val intent = Intent(capture.action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // 1 is the high quality: a clip recorded here is likely to be edited afterwards.
+        if (capture.isVideo) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        fragment.startActivityForResult(intent, requestCode)
         return uri
     }
 
@@ -79,4 +87,23 @@
 
     /** This app ships no sample media. */
     override fun getSampleItems(context: Context): List<Any> = emptyList()
+
+    /** What the camera is asked for: the row's type, the collection it goes in and the intent's action. */
+    private class Capture(val mimeType: String, val collection: Uri, val action: String) {
+        val isVideo get() = action == MediaStore.ACTION_VIDEO_CAPTURE
+    }
+
+    /**
+     * The capture that [path] asks for by its extension. Whatever is not a video's is a picture's, and
+     * a picture's row is a JPEG whatever its name says, as that is what cameras write.
+     */
+    private fun captureFor(path: String): Capture {
+        val extension = File(path).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("video/")) {
+            Capture(mimeType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.ACTION_VIDEO_CAPTURE)
+        } else {
+            Capture("image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+    }
 }
